The cauldron orbit renderer keeps two concerns tangled in one long `render` method. The orbit geometry (how far the items sink, the orbit height, radius and speed) is worked out inline among the drawing calls. The limit of four visible items is written as a bare 4 in three places: the list capacity, the cap applied while collecting components, and the scale switch. Those three must agree, but nothing ties them together. Please compute the geometry in one place, kept apart from the pose and item drawing, and give the item limit a single definition. Visuals must stay exactly as they are.

Right now `render` does everything in one pass. It checks the doses and risk state, collects the components, and turns the risk data into a `progresso` value. Then it derives `mergulho`, `superficie`, `altura`, `raio` and `velocidade` as locals, alongside the unrelated `tempo` and `escala`. The loop reads those locals inside the trigonometry for each item. Because the geometry sits between the early returns and the pose stack calls, the method is hard to read as "how the orbit is shaped" versus "how one item is drawn". The shape can't be reasoned about or checked without the whole render context.

The bare 4 is the other weak spot. `componentesVisiveis` allocates `new ArrayList<>(4)` and `adicionar` refuses new stacks once `stacks.size() >= 4`. The scale choice in `render` switches to the smaller 0.22 when `componentes.size() >= 4`. The scale switch only makes sense as "the orbit is full", so it depends on the cap in `adicionar`. If someone raises the cap to five, the scale would shrink already at four items while a fifth could still join, and nothing in the code would show the mismatch.

The fix has two parts. A private constant, `MAX_COMPONENTES`, holds the limit and is used in all three spots. A small private record, `Orbita`, holds `altura`, `raio`, `velocidade` and `mergulho`, and a static factory `Orbita.de(progresso, doses)` builds it from the same formulas. `render` keeps its early returns and the `progresso` computation with the 0.995 cut-off. It then asks for one `Orbita` and the loop reads `orbita.velocidade()`, `orbita.mergulho()`, `orbita.raio()` and `orbita.altura()`. `tempo` and `escala` stay in `render`: `tempo` depends on the level clock and the partial tick, and `escala` depends on how many components there are, not on progress.

I also considered extracting the whole per-item body into a separate drawing method. It would take seven or eight parameters (pose stack, buffer, light, level, index, count, time, orbit), which moves the clutter rather than removing it. The loop body is already short once the geometry is gone. I also considered keeping `progresso` inside the factory, but the 0.995 early return has to happen in `render`. Making the factory return null or an optional for "don't draw" would be a worse shape than leaving that one check where it is.

The record is nested, so it can call the outer class's private static helpers `suavizar`, `limitar` and `interpolar` directly. Those helpers stay where they are and unchanged. The formula comments move with their formulas into the factory, so the documentation sits next to the arithmetic it explains. `mergulho` stays a float in the record, as it is today, and the bob term multiplies it by a double exactly as before. The arithmetic order is the same, so the results stay identical down to the floating point, not just close.

Two examples show the values are unchanged. Take two doses at a reported progress of 86. `progresso` is 0.86 and `mergulho` is the smoothstep of 0.5, which is 0.5. `superficie` is 10/16 = 0.625. `altura` is 0.625 + (0.34 − 0.18·0.86) − 0.5·0.19 = 0.625 + 0.1852 − 0.095 = 0.7152. `raio` is 0.23 − 0.15·0.86 − 0.0175 = 0.0835, and `velocidade` is 2.4 + 3.096 = 5.496. The record yields exactly these numbers, because the same expressions run on the same inputs.

The second example is waiting for the catalyst with one dose. `progresso` is pinned at 0.08, so the clamp input (0.08 − 0.72)/0.28 is negative and `mergulho` is 0. The height is 0.4375 + 0.3256 = 0.7631, the radius is 0.218 and the speed is 2.688 degrees per tick, both before and after.

The edge cases behave as before. `componentes.size()` can never exceed the cap, because `adicionar` enforces it. So `>= MAX_COMPONENTES` in the scale switch is true exactly when the list is full, as `>= 4` was. The comment in `adicionar` about "past four stacks" and the loop comment about four items at 0, 90, 180 and 270 degrees both remain true with the constant set to 4. Null ids and ids that resolve to air are still skipped, and the catalyst is still dropped when four ingredients fill the list. `getRenderBoundingBox` and the constructor are untouched, so the renderer factory reference used at client setup, `CaldeiraoNigredoRenderer::new`, keeps working.

A test should pin `Orbita.de` against the two examples above. That covers the case where the sinking has not started and the case halfway through it. It should also include a progress at or below 0.72, to confirm `mergulho` is exactly zero there. A collecting test with five valid ids should confirm only four stacks come back and that the catalyst is the one left out. Since both pieces are private, such tests probably go through the renderer or need the record widened to package visibility later. That is a separate decision I am not making now.

@@ -36,6 +36,9 @@
  */
 public final class CaldeiraoNigredoRenderer
         implements BlockEntityRenderer<CaldeiraoNigredoBlockEntity> {
+
+    /** Maximum number of items drawn in the orbit, ingredients first and then the catalyst. */
+    private static final int MAX_COMPONENTES = 4;
 
     private final ItemRenderer itemRenderer;
 
@@ -78,36 +81,26 @@
             return;
         }
 
-        // mergulho stays 0 until progress reaches 0.72, then eases to 1 at progress 1.0. For
-        // example, progress 0.86 gives an input of 0.5, which smoothstep leaves at 0.5.
-        float mergulho = suavizar(limitar((progresso - 0.72F) / 0.28F));
-        // Surface height in block units: 1 dose gives 7/16 and 3 doses give 13/16.
-        double superficie = (4.0 + doses * 3.0) / 16.0;
-        // Items float 0.34 above the surface at progress 0 and 0.16 at progress 1, then sink up to
-        // 0.19 further as mergulho reaches 1.
-        double altura = superficie + interpolar(0.34, 0.16, progresso) - mergulho * 0.19;
-        double raio = interpolar(0.23, 0.08, progresso) - mergulho * 0.035;
+        Orbita orbita = Orbita.de(progresso, doses);
         double tempo = level.getGameTime() + partialTick;
-        // Degrees per tick, rising from 2.4 at progress 0 to 6.0 at progress 1.
-        double velocidade = 2.4 + progresso * 3.6;
-        float escala = componentes.size() >= 4 ? 0.22F : 0.25F;
+        float escala = componentes.size() >= MAX_COMPONENTES ? 0.22F : 0.25F;
 
         for (int i = 0; i < componentes.size(); i++) {
             ItemStack stack = componentes.get(i);
             // The phase offset spreads items evenly: with four items they sit at 0, 90, 180 and
             // 270 degrees.
-            double anguloGraus = tempo * velocidade + (i * (360.0 / componentes.size()));
+            double anguloGraus = tempo * orbita.velocidade() + (i * (360.0 / componentes.size()));
             double angulo = Math.toRadians(anguloGraus);
             // The bob amplitude of 0.018 fades to zero as the items sink.
-            double bob = Math.sin(tempo * 0.16 + i * 1.7) * 0.018 * (1.0 - mergulho);
+            double bob = Math.sin(tempo * 0.16 + i * 1.7) * 0.018 * (1.0 - orbita.mergulho());
 
             // Each item gets its own pushed pose, so its translate, rotations and scale do not
             // carry over to the next item.
             poseStack.pushPose();
             poseStack.translate(
-                    0.5 + Math.cos(angulo) * raio,
-                    altura + bob,
-                    0.5 + Math.sin(angulo) * raio);
+                    0.5 + Math.cos(angulo) * orbita.raio(),
+                    orbita.altura() + bob,
+                    0.5 + Math.sin(angulo) * orbita.raio());
             poseStack.mulPose(Axis.YP.rotationDegrees((float) (anguloGraus * 1.35)));
             poseStack.mulPose(Axis.XP.rotationDegrees(-18.0F));
             poseStack.scale(escala, escala, escala);
@@ -132,7 +125,7 @@
     }
 
     private static List<ItemStack> componentesVisiveis(CaldeiraoNigredoBlockEntity be) {
-        List<ItemStack> stacks = new ArrayList<>(4);
+        List<ItemStack> stacks = new ArrayList<>(MAX_COMPONENTES);
         for (ResourceLocation id : be.getIngredientes()) {
             adicionar(stacks, id);
         }
@@ -143,7 +136,7 @@
     private static void adicionar(List<ItemStack> stacks, ResourceLocation id) {
         // Null ids are dropped, and so is anything past four stacks. Because ingredients are added
         // first, the catalyst is left out when four ingredients are already present.
-        if (id == null || stacks.size() >= 4) {
+        if (id == null || stacks.size() >= MAX_COMPONENTES) {
             return;
         }
         // The default item registry returns air for unknown ids, so those ids add nothing.
@@ -166,4 +159,25 @@
         // Progress is clamped, so the result never leaves the range between inicio and fim.
         return inicio + (fim - inicio) * limitar(progresso);
     }
+
+    /**
+     * Geometria da órbita para um progresso já convertido a 0..1 e um número de doses.
+     */
+    private record Orbita(double altura, double raio, double velocidade, float mergulho) {
+
+        static Orbita de(float progresso, int doses) {
+            // mergulho stays 0 until progress reaches 0.72, then eases to 1 at progress 1.0. For
+            // example, progress 0.86 gives an input of 0.5, which smoothstep leaves at 0.5.
+            float mergulho = suavizar(limitar((progresso - 0.72F) / 0.28F));
+            // Surface height in block units: 1 dose gives 7/16 and 3 doses give 13/16.
+            double superficie = (4.0 + doses * 3.0) / 16.0;
+            // Items float 0.34 above the surface at progress 0 and 0.16 at progress 1, then sink
+            // up to 0.19 further as mergulho reaches 1.
+            double altura = superficie + interpolar(0.34, 0.16, progresso) - mergulho * 0.19;
+            double raio = interpolar(0.23, 0.08, progresso) - mergulho * 0.035;
+            // Degrees per tick, rising from 2.4 at progress 0 to 6.0 at progress 1.
+            double velocidade = 2.4 + progresso * 3.6;
+            return new Orbita(altura, raio, velocidade, mergulho);
+        }
+    }
 }
